When someone taps save on the edit-traveller form, the handler leaves nothing in the log. If the fragment has no activity, the keyboard step is silently skipped. If the view binding was never set, the resulting exception says nothing about the fragment's condition. A normal submission leaves no sign that it happened or that some fields went out blank.

Make each of these cases traceable from the log, with enough context to tell them apart. The form holds personal data, so no entered value may ever be logged. What is saved, and which exceptions are thrown, must stay as they are.

The handler has three outcomes worth telling apart, and today none of them leaves a trace of its own. It can run without an activity, it can find no binding, or it can reach saveTraveller with whatever the form holds. Someone looking into a traveller edit that did not take effect cannot tell from the log whether the handler ran at all, let alone which of these paths it took.

The quietest case is the missing activity. The code calls AppUtils.hideKeyboard only inside if (activity != null), and there is no other branch. Skipping the keyboard is a sensible choice and I want to keep it, but a click handled by a fragment without an activity is odd enough to deserve a warning. The handler carries on afterwards, so warning level fits better than error.

The missing binding is louder but not much more helpful. Intrinsics.throwUninitializedPropertyAccessException is given only the word "binding", so the exception names the property and says nothing about the fragment. What I would want to know at that moment is whether the fragment was added, whether it had a view and whether it was resumed. An error line just before the throw can carry that, while the exception itself stays exactly what it is, so anything that catches or reports it is unaffected.

I put that error line only at the first binding check. The later reads probably repeat the same check on the same field within one click, and clicks normally run on the main thread, so a binding present at the first check should still be there for the rest. Logging at every check would repeat one message many times over for a situation that hardly arises.

For the ordinary path, one debug line just before the save is enough. It should say that an edit is being submitted and which fields are blank, because a blank field is the likeliest reason for a save being turned down later on. Some fields, such as the landmark, are probably optional, so a blank one is not a fault in itself and the line stays at debug level. I also do not want to reject anything here: validation probably belongs to the view model, and this handler should go on passing on what it reads.

The values must stay out. The form carries a PAN, a passport number, a mobile number and an address, and none of that belongs in a device log or in a bug report made from one. Masked values or text lengths would be a compromise, but they still say something about the person and add little to the diagnosis. The names of the blank fields answer the useful question without revealing any entered text, so the helper that builds the list only ever appends names.

That helper takes alternating names and texts. I considered a constant array of field names matched by index against an array of values, but then two lists far apart would have to stay in step, and a slip would blame the wrong field without any compile error. With pairs, each name sits beside the variable it labels at the call. I use the binding's own names, such as etPinCode, so a line in the log leads straight to the form field.

The passport number needs a small adjustment. It is currently read inline as the last text argument, so nothing else can look at it. I read it into a local first and use that local for both the log line and the save, which avoids reading the field twice. It does mean the text is read just before getViewModel is called instead of just after. That should make no difference, since reading a text field ought not to affect the view model. The comment about the inline read stops being true and has to be reworded, but its warning about the argument order still matters and stays.

Take a form where everything is filled in except the second address line and the landmark. Today the handler calls saveTraveller with two empty strings among its arguments and logs nothing. With the new lines the log first reads "Submitting traveller edit; blank fields: etAddressTwo, etLandmark", and then the same arguments go out with the same trailing 2. If every field has text, the list reads "none", so a complete form is stated outright and not left to be guessed from an empty ending.

Now take a fragment that is detached and has no binding. Today the keyboard step is passed over in silence and the exception about "binding" follows. With the new lines there is a warning ending in "added=false, hasView=false, resumed=false", then an error with the same state saying that the edit was not submitted, and then the same exception. If the log instead shows added=true and hasView=true beside a missing binding, the fault lies in how the fragment sets itself up and not in a late click. That difference is the reason for including the state.

Callers have nothing to change. EditTravellerFragment constructs the handler with itself as the only argument and hands it to setThrottledClickListener, and the constructor keeps that shape. The throttling probably drops clicks that come too quickly, in which case a dropped click writes no line, and that absence is informative too. The additions inside the class are a tag and two static helpers, all private. The tag has 19 characters, under the 23 that older Android versions accept.

A test should submit a form with known blanks and check that the debug line names exactly those fields in order and contains none of the entered text. It should also check that saveTraveller receives the same twelve strings followed by 2. A second case without an activity should expect the warning and still see the save, and a third without a binding should expect the error line and the unchanged exception. Plain JVM tests will need android.util.Log stubbed or run under a framework that provides it, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * hides the keyboard and reads twelve fields from the fragment's TravellerDetailsBinding through
  * AppUtils.getTrimmedText. It passes them with 2 as the last argument, where the add flow passes
  * 1. Unlike the add click, it reads the mobile number from the form and always reads the PAN from
- * etPanNumber.
+ * etPanNumber. It logs each submission with the names of the blank fields, and logs the state of
+ * the fragment when its activity or binding is missing. Field values are never logged.
  */
 package app.travellers.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,12 @@
  * EditTravellerFragment.
  */
 public final class EditTravellerSubmitClick extends Lambda implements Function1 {
+    /**
+     * Log tag of this handler. It must stay within 23 characters, the limit that older Android
+     * versions put on log tags.
+     */
+    private static final String TAG = "EditTravellerSubmit";
+
     /**
      * Kept for the handler's lifetime; every click reads the fragment's current binding and view
      * model.
@@ -46,6 +54,10 @@
         FragmentActivity activity = editTravellerFragment.getActivity();
         if (activity != null) {
             AppUtils.hideKeyboard(activity, editTravellerFragment.getAddressFragmentContainer());
+        } else {
+            // Only a warning, because the submission goes on without the activity.
+            Log.w(TAG, "Keyboard not hidden, fragment has no activity: "
+                    + describeFragmentState(editTravellerFragment));
         }
         // Each field read re-fetches the binding and throws UninitializedPropertyAccessException
         // if it was never set, so an unbound fragment fails before saveTraveller is reached.
@@ -54,6 +66,10 @@
         // read needs; the null path never reaches that read, because the call before it throws.
         TravellerDetailsBinding travellerDetailsBinding2 = null;
         if (travellerDetailsBinding == null) {
+            // The exception below names only the property, so the fragment's state is logged first.
+            // The first check is enough: without a binding, no later field read is reached.
+            Log.e(TAG, "Traveller edit not submitted, binding is not set: "
+                    + describeFragmentState(editTravellerFragment));
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             travellerDetailsBinding = null;
         }
@@ -156,10 +172,54 @@
         }
         CustomTextInputEditText customTextInputEditText12 = travellerDetailsBinding2.etPassportNumber;
         Intrinsics.checkNotNullExpressionValue(customTextInputEditText12, "binding.etPassportNumber");
-        // The passport number is read inline as the last text argument. The twelve Strings must
-        // stay in saveTraveller's parameter order, since a swap would still compile. The trailing
-        // 2 is the edit counterpart of the add click's 1.
-        editTravellerFragment.getViewModel().saveTraveller(firstName, lastName, email, mobile, trimmedText, addressOne, addressTwo, landmark, city, pinCode, passName, AppUtils.getTrimmedText(customTextInputEditText12), 2);
+        String passportNumber = AppUtils.getTrimmedText(customTextInputEditText12);
+        // Logged before the save, so the line is there even if the call below throws. Only the
+        // names of blank fields go in; the values are personal data and stay out of the log.
+        Log.d(TAG, "Submitting traveller edit; blank fields: " + describeBlankFields(
+                "etFirstName", firstName,
+                "etLastName", lastName,
+                "etEmailId", email,
+                "etMobileNumber", mobile,
+                "etPanNumber", trimmedText,
+                "etAddressOne", addressOne,
+                "etAddressTwo", addressTwo,
+                "etLandmark", landmark,
+                "etCity", city,
+                "etPinCode", pinCode,
+                "etPassName", passName,
+                "etPassportNumber", passportNumber));
+        // The twelve Strings must stay in saveTraveller's parameter order, since a swap would still
+        // compile. The trailing 2 is the edit counterpart of the add click's 1.
+        editTravellerFragment.getViewModel().saveTraveller(firstName, lastName, email, mobile, trimmedText, addressOne, addressTwo, landmark, city, pinCode, passName, passportNumber, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the names of the blank fields for the log, or gives "none". It takes alternating field
+     * names and texts, so that each name stands beside the text it labels. The texts themselves
+     * never become part of the result.
+     */
+    private static String describeBlankFields(String... namesAndTexts) {
+        StringBuilder blankFields = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            String text = namesAndTexts[i + 1];
+            if (text == null || text.isEmpty()) {
+                if (blankFields.length() > 0) {
+                    blankFields.append(", ");
+                }
+                blankFields.append(namesAndTexts[i]);
+            }
+        }
+        return blankFields.length() == 0 ? "none" : blankFields.toString();
+    }
+
+    /**
+     * Describes for the log how far the fragment is set up, which tells a click on a detached
+     * fragment from one on a fragment that is showing but incomplete.
+     */
+    private static String describeFragmentState(EditTravellerFragment editTravellerFragment) {
+        return "added=" + editTravellerFragment.isAdded()
+                + ", hasView=" + (editTravellerFragment.getView() != null)
+                + ", resumed=" + editTravellerFragment.isResumed();
+    }
 }
